Turning a transformation level off only hides that level's own drawing. Its mapping still shapes the anchor of every level below it, so a user cannot switch one step of the chain off and see the rest behave as if that step were gone. A level should be able to opt in to being skipped when disabled, so its children receive the anchor it would itself receive. Levels that do not opt in, and enabled levels, must behave exactly as today. Copies of a level should keep the setting.

Today the anchor comes from getAnchor, which walks up the parent chain. A level without a parent takes the frame of the canvas polygon. Every other level takes its parent's anchor and maps it through the parent's controller. The enabled flag plays no part in this walk. It is checked only in applyIfEnabled, and the comment there says so: disabling a level suppresses only its own effect, while the parent link and the anchor computation are unaffected. So a disabled level is invisible on the canvas but its transformation still shifts, rotates or scales everything beneath it.

That is a real gap for anyone exploring a chain of transformations. The natural experiment is "what if this step were not there?", and right now the only answer is to rewire parents. Rewiring goes through setParent on the canvas side, which is far heavier than flipping a flag.

I do not want to change what disabling means for everyone. Some chains may rely on a hidden level that still transforms its children, and the comment documents that behaviour. So I add an opt-in boolean field on the level, defaulting to false, with a getter and setter. When a parent is disabled and has this option set, getAnchor hands the parent's own anchor to the child unmapped. Otherwise it maps through the parent's controller exactly as now. The check is made on the parent, because it is the parent's controller that would be applied. Because the parent's anchor is already the result of the walk above it, a bypassed level drops out of the chain completely. Several bypassed levels in a row drop out together, since each one passes through what it received.

An alternative would be to have the child look past the disabled parent to the grandparent. That duplicates the walk and gets awkward for runs of disabled levels. Returning the parent's anchor unmapped gives the same result and keeps the recursion as simple as it is. I also considered checking enabled in applyIfEnabled only, but that already happens; the problem is in the anchor, not the effect.

When bypassing, the child receives the same Frame object the parent computed rather than a fresh one. For a chain that is bypassed all the way up, that is the canvas polygon's frame itself. A root-level tool already receives that exact reference today, so this matches existing root behaviour rather than introducing something new. A null anchor at the root still propagates down unchanged. Because a bypassed parent's controller is never touched, a disabled bypassing level with no controller no longer throws. I update the comment on the controller requirement to say it applies to ancestors whose mapping is actually used.

Two comments become false and need mending: the javadoc on getAnchor, and the one on applyIfEnabled, which claims the anchor computation is never affected by disabling. The copy constructor copies the enabled flag. It must copy the new flag too, otherwise a copied disabled level would silently stop bypassing. Its javadoc becomes "the flags".

As an example, take a root polygon frame F, a parent P with controller C, and a child. With P enabled, the child's anchor is a new Frame from C applied to F, both before and after the change. With P disabled and the option off, the result is again C applied to F, same as today. With P disabled and the option on, the child's anchor today would still be C applied to F. With the change it is F itself, as if P were absent. Re-enabling P brings C back into the chain without further changes.

A test should pin down those three cases on a two-level chain. It should add a three-level chain where the middle level is disabled and bypassing, expecting the grandchild to see only the root mapping. It should also check that a copy made through the copy constructor keeps the option, and that a disabled, bypassing level with no controller lets its child compute an anchor without an exception.

@@ -20,6 +20,9 @@
     protected int order = 0;
     protected double threshold = 0.25;
     protected double ratio = 0.2;
+    // When true and this level is disabled, children receive this level's anchor unmapped, as if
+    // the level were not in the chain.
+    protected boolean bypassWhenDisabled = false;
 
     public int getOrder() {
         return order;
@@ -27,7 +30,8 @@
 
     /**
      * Without a parent the anchor is the frame of the canvas polygon; otherwise it is
-     * the parent's anchor mapped through the parent's controller.
+     * the parent's anchor mapped through the parent's controller. A parent that is disabled
+     * and set to bypass when disabled passes its own anchor through unmapped instead.
      */
     public matti.geom.Frame getAnchor() {
         matti.geom.Frame anchor = null;
@@ -40,9 +44,11 @@
             anchor = parent.getAnchor();
             // A null anchor at the root, when the canvas has no polygon, propagates down the whole
             // chain unchanged.
-            if (anchor != null) {
-                // Each ancestor must have its controller set, since the Drawing constructor leaves
-                // it null and calling transformPoints on null would throw.
+            // A disabled parent that bypasses hands on its anchor unchanged, so the level drops out
+            // of the chain for its descendants.
+            if (anchor != null && (parent.isEnabled() || !parent.isBypassWhenDisabled())) {
+                // Each ancestor whose mapping is used must have its controller set, since the
+                // Drawing constructor leaves it null and calling transformPoints on null would throw.
                 anchor = new matti.geom.Frame(parent.getController().transformPoints(anchor.getPoints(), anchor.pointCount()));
             }
         }
@@ -81,8 +87,8 @@
     }
 
     /**
-     * Disabling a level suppresses only its own effect; the parent link and the anchor computation
-     * are unaffected.
+     * Disabling a level suppresses its own effect; the parent link is unaffected, and the anchor
+     * computation of its descendants is unaffected unless the level bypasses when disabled.
      */
     public void applyIfEnabled(matti.gui.MGraphics canvas, matti.geom.Point start, matti.geom.Point end, boolean flag) {
         if (enabled) {
@@ -120,6 +126,18 @@
         enabled = value;
     }
 
+    public boolean isBypassWhenDisabled() {
+        return bypassWhenDisabled;
+    }
+
+    /**
+     * When set, disabling this level also removes its mapping from the anchors of its
+     * descendants. Off by default.
+     */
+    public void setBypassWhenDisabled(boolean value) {
+        bypassWhenDisabled = value;
+    }
+
     public void onPointSet(matti.geom.Point point) {
     }
 
@@ -131,13 +149,14 @@
     }
 
     /**
-     * Copies the flag, styles, points, parent and order, but builds a fresh controller bound to
+     * Copies the flags, styles, points, parent and order, but builds a fresh controller bound to
      * this copy rather than sharing the other's. The styles and points are the same object
      * references, not copies.
      */
     public NestedTransformation(NestedTransformation other) {
         super(other);
         enabled = other.enabled;
+        bypassWhenDisabled = other.bypassWhenDisabled;
         fillStyle = other.fillStyle;
         strokeStyle = other.strokeStyle;
         // getOwner() is read after super(other), so the canvas used here comes from the superclass
